When resolving a referral token fails because of a network error or a server-side error, the operation reports failure at once and the token is never tried again. The token comes from the install response and there is no other path that resolves it later. The referral data for that install is then simply lost, even when the problem was only momentary.

Callers should be able to allow a few extra attempts for transient failures: network errors and 5xx responses. Client errors and unreadable responses should still fail immediately. The default must keep today's single attempt.

Today `execute` either queues itself, when no app is in session, or sends one UPDATE to `bundles/` plus the token. The observer's `onComplete` accepts only `HttpURLConnection.HTTP_OK`. Any other code logs "Bad response updating the referral data token state" and calls `callObserversOnFailure()`. `onFailure` logs and calls `callObserversOnFailure()` in the same way. So a dropped connection or a 503 ends the operation for good.

That matters here more than for most operations. TrackInstall builds this object right after an install response that carries a token and runs it once. Nothing else probably holds on to that token. Losing the request loses the referral attribution.

I want an opt-in retry budget. A public `maxAttempts` field, defaulting to 1, sits next to `token` and `referralData`. That matches how callers already configure this class, by setting public fields before `execute`. A private `attempts` counter tracks how many requests have gone out. `execute` increments the counter only after the session check. That way a queued run does not burn an attempt, because nothing was actually sent.

A small private helper decides whether to go again. If `attempts` is already at least `Math.max(1, maxAttempts)`, it returns false. Otherwise it logs the attempt number and calls `execute()` again, then returns true. `execute` is used rather than resending the old communication object, for two reasons. `execute` builds a fresh `GetSocialCommunication`, and it re-checks the session. If the session went away in the meantime, the retry naturally falls back to the existing queue path instead of failing. Clamping with `Math.max` means a zero or negative `maxAttempts` behaves like the default rather than meaning "never send".

Only transient failures should use the budget. In the non-200 branch, a retry is considered only when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 404 or 400 means the token itself is bad, and repeating it would just repeat the error. The catch for `ParsingException | NullPointerException` keeps failing immediately too, because a malformed body is not something a second request is likely to fix. `onFailure` covers transport errors, so it always consults the helper.

The counter is reset to 0 whenever the operation finishes: on success, on the parse failure, and on the final failure. Running the same instance again then gets a full budget. The existing comment on `referralData` already says a second run delivers both entries. Retries do not change that, because an entry is only appended on a 200 response, and a retry only happens when no 200 arrived.

The log lines stay as they are. The original warning is still emitted for every bad response or transport failure, including ones that are then retried. The new info line simply follows it. Observers hear exactly one outcome per run, either `callObserversOnSuccess()` or `callObserversOnFailure()`, never one per attempt.

I deliberately leave `serialize` and `deserialize` alone. The queued JSON holds only `"token"`, and saved queues on devices rely on that shape. A restored instance therefore comes back with the default single attempt. The header comment already describes what survives serialization, so I extend that sentence to say this rather than leaving it implied. The operation type 12 stays as it is.

Two examples show the effect. With the default `maxAttempts` of 1, a transport failure sets `attempts` to 1. The helper sees 1 >= 1 and returns false, so failure is reported at once, exactly as today. With `maxAttempts` set to 3, a 503 followed by a transport failure and then a 200 goes like this. Attempt 1 gets the 503, and 1 < 3 triggers a retry. Attempt 2 hits the transport failure, and 2 < 3 triggers another. Attempt 3 receives the data, appends one map to `referralData`, fires `onReferralDataReceivedIntent`, resets the counter and reports success. With `maxAttempts` 3 and a 404, failure is reported after the first request.

A test should pin down several things. The default produces one request and one failure callback on a transport error. A budget of N produces at most N requests for repeated 5xx responses, and exactly one failure callback. A 4xx is never retried. Success after a retry appends exactly one entry. Finally, a retry that finds no session ends up queued.

@@ -1,8 +1,9 @@
 /*
  * Resolves a referral token into its referral data by sending an UPDATE to bundles/<token>. It
  * then hands the collected data to GetSocial's onReferralDataReceivedIntent. Without an app in
- * session it queues itself instead of failing. Only token survives serialize and deserialize, so a
- * restored instance starts with an empty referralData list. TrackInstall creates and runs this
+ * session it queues itself instead of failing. Network errors and 5xx responses are retried while
+ * maxAttempts allows it. Only token survives serialize and deserialize, so a restored instance
+ * starts with an empty referralData list and a single attempt. TrackInstall creates and runs this
  * operation when an install response carries a non-empty token.
  */
 package im.getsocial.sdk.core.operations;
@@ -39,6 +40,17 @@
      */
     public List<Map<String, String>> referralData = new ArrayList<>();
 
+    /**
+     * How many requests a single run may send before giving up on network errors or 5xx responses.
+     * Values below 1 behave like 1, the default, which sends exactly one request.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Requests sent during the current run; reset once the run reports success or failure.
+     */
+    private int attempts = 0;
+
     @Override
     public int getOperationType() {
         // Queue type code; it differs from the codes of the other queueable operations here (3, 4,
@@ -69,6 +81,8 @@
             return;
         }
 
+        attempts++;
+
         // No request body is set; the token in the path alone identifies the bundle.
         GetSocialCommunication communication = new GetSocialCommunication("bundles/" + this.token);
         communication.setWAMPRequest(true);
@@ -87,22 +101,48 @@
                         referralData.add(Utilities.jsonObjectToMap(data));
                         GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
 
+                        attempts = 0;
                         callObserversOnSuccess();
                     } catch (ParsingException | NullPointerException e) {
                         Log.w("Unable to update the referral data token state");
+                        attempts = 0;
                         callObserversOnFailure();
                     }
                 } else {
                     Log.w("Bad response updating the referral data token state");
-                    callObserversOnFailure();
+                    // Only server errors are worth repeating; a client error means the token
+                    // itself was rejected.
+                    if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR || !retryIfAttemptsRemain()) {
+                        attempts = 0;
+                        callObserversOnFailure();
+                    }
                 }
             }
             @Override
             protected void onFailure(Communication communication) {
                 Log.w("Fail to update the referral data token state");
-                callObserversOnFailure();
+                if (!retryIfAttemptsRemain()) {
+                    attempts = 0;
+                    callObserversOnFailure();
+                }
             }
         });
         runOnMain(communication);
     }
+
+    /**
+     * Sends the request again while the attempt budget allows it. The new run goes through execute,
+     * so it is queued instead if the app has left the session meanwhile.
+     *
+     * @return true if another attempt was started, false if the budget is used up
+     */
+    private boolean retryIfAttemptsRemain() {
+        int allowed = Math.max(1, maxAttempts);
+        if (attempts >= allowed) {
+            return false;
+        }
+        Log.i("Retrying referral data token update, attempt " + (attempts + 1) + " of " + allowed);
+        execute();
+        return true;
+    }
 }
